An exception handler registered before global initialization is thrown away, with only a debug message to show for it, so an app that registers early never has its handler called. Handlers registered that early should take effect once initialization creates the global exception handler.

The registration method forwards to `mGlobalExceptionHandler` when that field is set and otherwise only logs at debug level that it is not registering. The field starts as null and is assigned in `internalGlobalInit` from `getGuehImpl`. Nothing remembers the rejected handler, and the method returns void, so the caller cannot tell that it has to try again. Registering crash handling as early as possible is a natural thing for an app to do, which makes this ordering an easy trap.

I want to hold early handlers in a list and hand them over as soon as the global handler exists. Throwing, or returning a status, would push the ordering problem onto callers and alter a method they already use. Building the global handler earlier does not work either, because `getGuehImpl` needs the network manager and the context that initialization supplies. I hand the list over right after the assignment, before `TBLConfigManager` is constructed, so early handlers are already registered while the rest of the components are being built.

Take handlers A and B registered before `internalGlobalInit`, and C after it. Under the present lines A and B each produce a debug message and vanish, and only C reaches `registerExceptionHandler`. With the new behaviour A and B are kept, passed on in that order during initialization, and C is then registered directly as it is today. The debug text has to change as well, since "not registering handler" would no longer be true.

An overriding `getGuehImpl` could return null, so the hand-over happens only when the field is set, and the queue is kept otherwise. Clearing the list afterwards stops a second initialization from replaying the same handlers. Registration and the hand-over share the lock on `this`, so a handler arriving from another thread is either in the list before it is drained or sees the new global handler. A null handler passed early is now forwarded later instead of being ignored; whether `registerExceptionHandler` tolerates null still has to be checked. A test should pin down the A, B, C order and that each handler is registered exactly once.

@@ -121,6 +121,11 @@
      */
     private HashMap<String, String> mUnrecognizedExtraProperties = new HashMap<>();
     private TBLGlobalUncaughtExceptionHandler mGlobalExceptionHandler = null;
+    /**
+     * Handlers registered while mGlobalExceptionHandler is still null, in the order they arrived.
+     * internalGlobalInit registers and clears them. Guarded by the lock on this.
+     */
+    private final List<TBLExceptionHandler> mPendingExceptionHandlers = new ArrayList<>();
 
     /**
      * Only the debug controller is created here, so enableDebug and getDebugController work before
@@ -527,6 +532,15 @@
         this.mTBLNetworkManager = new TBLNetworkManager(context, this.mTBLSessionHolder);
         this.mTBLEventsManager = new TBLEventsManager(context, this.mTBLNetworkManager);
         this.mGlobalExceptionHandler = getGuehImpl(this.mTBLNetworkManager, context);
+        // The lock pairs with registerTaboolaExceptionHandler, so no early handler is missed.
+        synchronized (this) {
+            if (this.mGlobalExceptionHandler != null) {
+                for (TBLExceptionHandler pendingHandler : this.mPendingExceptionHandlers) {
+                    this.mGlobalExceptionHandler.registerExceptionHandler(pendingHandler);
+                }
+                this.mPendingExceptionHandlers.clear();
+            }
+        }
         this.mTBLConfigManager = new TBLConfigManager(context, this.mTBLNetworkManager, this.mGlobalExceptionHandler, this.mTBLEventsManager, this.mTBLManifestParser);
         this.mANRHandler = new TBLANRHandler(context, this.mTBLConfigManager);
         this.mTBLHomePageConfig = new TBLHomePageConfig(this.mTBLConfigManager, TBLSdkDetailsHelper.getPackageInfo(context));
@@ -599,13 +613,14 @@
     }
 
     @Override // com.cyratra.android.ITBLImpl
-    public void registerTaboolaExceptionHandler(TBLExceptionHandler exceptionHandler) {
-        // Before internalGlobalInit, the handler is not registered and only a debug message is
-        // logged.
+    public synchronized void registerTaboolaExceptionHandler(TBLExceptionHandler exceptionHandler) {
+        // Before internalGlobalInit, the handler is queued, and it is registered as soon as that
+        // call has created mGlobalExceptionHandler.
         if (this.mGlobalExceptionHandler != null) {
             this.mGlobalExceptionHandler.registerExceptionHandler(exceptionHandler);
         } else {
-            TBLLogger.d(TAG, "registerTaboolaExceptionHandler | not registering handler, mGlobalExceptionHandler is null.");
+            TBLLogger.d(TAG, "registerTaboolaExceptionHandler | queuing handler, mGlobalExceptionHandler is null.");
+            this.mPendingExceptionHandlers.add(exceptionHandler);
         }
     }
 
